Performance samples are taken at a fixed interval, whatever the app does in between. If the user sends the app to the background halfway through an interval, the next sample line averages foreground and background load together, yet its snapshot records only the state at the end. Such lines mislead anyone who compares foreground and background cost.

A switch between foreground and background should end the current interval early, so that each line describes essentially one state. Very short spans must still be avoided, because their rates mean little. The log should mark samples that were taken early. Without a switch, the timing stays as it is.

The sampling loop takes a baseline snapshot, then repeats `delay(intervalMs)`, takes a new snapshot and logs a line that compares it with `prev`. The visibility value goes into each snapshot as `visibility?.visible?.value ?: true`, which is a reading at one moment. Nothing connects that reading to the wait, so a change of state in the middle of an interval goes unnoticed until the interval ends.

Take an interval of 60000 ms, a baseline at 0 s and an app that goes to the background at 20 s. Suppose it uses 30 percent CPU in the foreground and 1 percent in the background. Today the first line covers 0 to 60 s and averages to about 10.7 percent, although its closing snapshot says background. That figure describes neither state. With the wait tied to visibility, a line closes at about 20 s with the foreground load, and the next one runs from 20 s to 80 s with background load only.

The natural place for this is the wait itself. `Sampler` already holds the optional `AppVisibilityTracker`, so it can offer a suspending `awaitNext` that returns when the interval is over or when visibility differs from the last snapshot. The comparison value has to be the one that the snapshot recorded, not a second reading taken later, because the state could change between the two readings. I therefore store it in `lastVisible` at the point where `snapshot()` reads it, which also leaves the order of the readings alone.

One alternative is a separate collector that takes its own snapshot on every visibility change. That would put two coroutines in charge of `prev` and would need a lock or a channel to keep the pairs of snapshots in order. Another is to drop any line that straddles a switch, but this throws away data exactly where the load changes. Shortening the interval overall would only reduce the mixing, and it would raise the cost of sampling for every session. Keeping one loop and making its wait interruptible avoids all of this.

An unrestricted early return would create a new problem. CPU time is counted in ticks, and `tickHz` falls back to 100, so one tick is typically 10 ms. A span of 50 ms holds only about five ticks per core, and a rate computed from that is mostly rounding. I set a minimum wait of 1000 ms, which gives about 100 ticks per core at that frequency. `awaitNext` first delays for this minimum and only then starts to watch for a switch, with the remainder of the interval as its timeout.

The minimum has a small cost. If a sample is taken at 60 s and the app goes to the background at 60.2 s, the next sample comes at 61 s and still contains 0.2 s of foreground time. That is why the goal is a line that describes essentially one state, not strictly one. If the app is back in the foreground at 60.6 s, visibility equals `lastVisible` again at 61 s, and the wait simply runs on to 120 s. Rapid switching therefore cannot produce more than about one sample per second.

The wait uses `first` on `visible` inside `withTimeoutOrNull`. `visible` has a `value`, so it is probably a `StateFlow`, which delivers its current value to a new collector at once. This means a switch made during the minimum delay is still caught as soon as the delay ends. When the timeout expires, `withTimeoutOrNull` returns null and the loop samples at the usual time. Cancelling the scope still ends either part of the wait with a cancellation exception, so `doStopping` keeps its effect, and only its comment about the next delay needs new wording.

Two cases keep a plain `delay(intervalMs)`. Without a tracker there is nothing to watch, and with an interval of 1000 ms or less no time is left after the minimum. After an early sample the next wait starts afresh with a full interval, so later samples shift in time and do not return to the old grid. The comments on the baseline and on failed samples assume that every wait is a full interval, so they have to be qualified.

Anyone who reads the log needs to know why a sample arrived ahead of time. `awaitNext` returns whether a switch ended the wait, and the loop then writes an `event=perf_sample_early` line with the configured interval just before the sample line. I leave the arguments of `PerfSampleFormat.sampleLine` alone, so the sample line keeps its format. `PerfSampleExtender()` is still constructed without arguments, so its registration in the platform modules is unaffected.

Tests should run `awaitNext` on virtual time with a controllable visibility flow. With a 5000 ms interval, no switch must give false after 5000 ms, a switch at 3000 ms must give true at 3000 ms, and a switch at 200 ms must give true at 1000 ms. A switch at 200 ms that is undone at 600 ms must wait the full 5000 ms. A missing tracker and an interval of 500 ms should each give false after exactly the interval, and cancellation during the wait must propagate.

@@ -59,14 +59,17 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * 端上性能采集注册员。
  *
  * doRunning 时应用各项 perf 开关（debug 覆盖 + 远端配置）、发布设备档位，
- * 采样门控放行时按间隔周期采集性能快照并写日志；doStopping 时取消采样协程。
+ * 采样门控放行时按间隔周期采集性能快照并写日志，前后台切换时提前采一次；
+ * doStopping 时取消采样协程。
  */
 class PerfSampleExtender : KoinLifecycleExtender {
 
@@ -77,6 +80,12 @@
         val tickHz: Long = runCatching { Os.sysconf(OsConstants._SC_CLK_TCK) }.getOrDefault(0L)
             .takeIf { it > 0L }
             ?: 100L
+
+        /**
+         * The foreground state recorded by the latest snapshot. awaitNext compares against this
+         * value, so a switch right after the snapshot is not missed.
+         */
+        private var lastVisible: Boolean = true
 
         /** 从 sticky ACTION_BATTERY_CHANGED 读电池温度。缺失/异常→null。 */
         private fun batteryTemp(): Int? = runCatching {
@@ -136,12 +145,39 @@
                 runCatching { heap.totalMemory() - heap.freeMemory() }.getOrNull(),
                 runCatching { heap.maxMemory() }.getOrNull(),
                 batteryTemp(),
-                // 无 tracker 时默认前台
-                visibility?.visible?.value ?: true
+                // 无 tracker 时默认前台；记下取值，供 awaitNext 判断是否发生切换
+                (visibility?.visible?.value ?: true).also { lastVisible = it }
             )
         }
 
-        private companion object
+        /**
+         * 等到下一次采样时刻：满 [intervalMs]，或前后台状态与上次快照不同时提前返回。
+         *
+         * A switch never ends the wait before MIN_SPAN_MS has passed, and a switch that is undone
+         * within that time is ignored. Returns true when a switch ended the wait.
+         */
+        suspend fun awaitNext(intervalMs: Long): Boolean {
+            // 无 tracker 或间隔过短时按固定间隔等待
+            if (visibility == null || intervalMs <= MIN_SPAN_MS) {
+                delay(intervalMs)
+                return false
+            }
+            delay(MIN_SPAN_MS)
+            // The current value is checked first, so a switch made during the delay above ends
+            // this wait at once.
+            val switched = withTimeoutOrNull(intervalMs - MIN_SPAN_MS) {
+                visibility.visible.first { it != lastVisible }
+            }
+            return switched != null
+        }
+
+        private companion object {
+            /**
+             * Shortest span that a switch may leave between two samples. CPU time is counted in
+             * ticks, so rates over a much shorter span would be mostly rounding error.
+             */
+            const val MIN_SPAN_MS = 1000L
+        }
     }
 
     /**
@@ -273,16 +309,20 @@
                 val intervalMs = sampleIntervalMs(configs) ?: return@launch // 采样关 → 不起采样循环
 
                 val sampler = Sampler(app, visibility)
-                // The baseline is taken before the first delay, so the first logged line covers
-                // one full interval.
+                // The baseline is taken before the first wait, so the first logged line covers one
+                // full interval unless the app switches between foreground and background first.
                 var prev = sampler.snapshot()
                 while (isActive) {
-                    delay(intervalMs)
-                    // A failed sample leaves prev unchanged, so the next line spans two intervals.
-                    // With a 5000 ms interval and a failure at 10 s, the line at 15 s compares
-                    // against the snapshot from 5 s, a 10 s span.
+                    val early = sampler.awaitNext(intervalMs)
+                    // A failed sample leaves prev unchanged, so the next line spans two waits.
+                    // With a 5000 ms interval, no switch and a failure at 10 s, the line at 15 s
+                    // compares against the snapshot from 5 s, a 10 s span.
                     try {
                         val cur = sampler.snapshot()
+                        if (early) {
+                            // Marks the sample line below as ended by a switch, not the interval.
+                            perfLog.i { "event=perf_sample_early interval_ms=$intervalMs" }
+                        }
                         perfLog.i {
                             PerfSampleFormat.sampleLine(
                                 prev,
@@ -314,7 +354,7 @@
      * 取消采样协程并释放 scope。
      */
     override fun doStopping(context: KoinBootContext) {
-        // Cancelling stops the sampling loop at its next delay and also stops the visibility
+        // Cancelling stops the sampling loop at its next wait and also stops the visibility
         // collector. Clearing the field means a later stop does nothing.
         scope?.cancel()
         scope = null
